The home banner starts on the gallery's first position, so it can only be swiped forward. Swiping back from the first news image does nothing. The banner should scroll endlessly in both directions, still open on the first image with the first dot highlighted, and keep clicks mapped to the right news screen.

The banner gallery gets an ImageAdapter whose getCount returns Integer.MAX_VALUE, and getView folds each position back into imgList with position % imgList.size(). Nothing moves the gallery off its initial selection, so it starts at position 0, the very start of that huge range. Forward swipes go on practically forever. A backward swipe from the first image has nowhere to go, so the carousel only feels endless one way. The comment on getCount even says so: it scrolls "on and on in one direction".

The usual fix for this adapter shape is to start the gallery near the middle of the range. The starting position must be a multiple of imgList.size(). Then the selection listener's selIndex % imgList.size() and the click listener's position % 5 both still give 0 for the first banner. I want the adapter to own that calculation, next to getCount, because it depends on both the count and the folding that getView does. onCreate keeps the adapter in a local variable and calls setSelection with the adapter's start position right after setAdapter. setSelection(int) is declared on AdapterView, and the gallery already uses setAdapter and the listener setters from that hierarchy, so the call is safe. Another option is to fake the count or shift positions inside getView. But that would break the modulo arithmetic the dots and news screens rely on.

Here are the numbers with five images. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start position is 1073741820. That folds to image 0, dot 0 and NewsDetail0Activity, just like position 0 does today. Swiping back once reaches 1073741819, which folds to 4. That shows image 4, highlights dot 4 and, when clicked, opens NewsDetail4Activity. Today that swipe does nothing at all. imgList always holds five entries after InitImgList, with nulls for missing files, so the modulo never divides by zero. The start position is computed after imgList is filled, since setAdapter already comes after InitImgList.

The getCount comment has to describe the scrolling in both directions. A test should check that after setup the gallery's selected position is well above 0 and is divisible by 5. It should also check that the view with id 0 in the indicator container shows the selected dot.

@@ -110,7 +110,11 @@
 		InitFocusIndicatorContainer();
 		
 		gallery = (MyGallery) findViewById(R.id.banner_gallery);
-		gallery.setAdapter(new ImageAdapter(this));
+		ImageAdapter bannerAdapter = new ImageAdapter(this);
+		gallery.setAdapter(bannerAdapter);
+		// Start in the middle of the endless range so the banner can be swiped backwards too;
+		// the start position still folds to image 0, dot 0 and the first news screen.
+		gallery.setSelection(bannerAdapter.getStartPosition());
 		gallery.setFocusable(true);
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -389,9 +393,18 @@
 
 		// 循环轮播，数量不设上限
 		public int getCount() {
-			// The huge count lets the gallery scroll on and on in one direction; getView folds
-			// each position back into imgList.
+			// The huge count, together with starting at getStartPosition(), lets the gallery
+			// scroll on and on in both directions; getView folds each position back into imgList.
 			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Position near the middle of getCount() that maps to image 0, e.g. 1073741820 with five
+		 * images, so there is as much room to the left of the first banner as to its right.
+		 */
+		public int getStartPosition() {
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % imgList.size();
 		}
 
 		public Object getItem(int position) {
